A single incomplete customer breaks the whole page of a dietitian's customer list. If an entry has no blood sugar, blood pressure or weight record, loading stops there, and that customer and everyone after them on the page are lost. A missing initial weight is also stored as NaN, which spoils any arithmetic or display built on it.

Such customers should load like the rest. A measurement that is missing, or lacks its date or value, should come through as an empty date and zero, and a missing initial weight as 0. Complete entries must load exactly as today.

The trouble sits in how `parseOk` reads each list entry. The three measurements are fetched with `getJSONObject("blood_sugar")`, `getJSONObject("blood_pressure")` and `getJSONObject("weight")`, and that call throws when the key is absent or holds something other than an object. The existing comment admits it: the parse stops and the entries already added stay in `customerList`. So one customer who has never logged a weight decides how much of the page everybody else gets.

Take a page of three entries where the second has no `weight`. Under the present lines the first customer is added, the second throws at `getJSONObject("weight")` before reaching `customerList.add(c)`, and the third is never read. The list ends up with one customer out of three. With the new lines the second customer gets `weightDate` as an empty string and `currentWeight` as 0, is added, and the third follows normally. A newly registered customer with nothing recorded is an ordinary case for this screen, so I don't think it should count as a malformed response.

`init_weight` has a quieter version of the same problem. `optDouble` without a fallback returns NaN for a missing key, and the cast to float keeps it NaN. Nothing fails at that point, but every comparison with NaN except `!=` is false and every difference computed from it is NaN again. Passing 0 as the fallback gives `initialWeight` the same "nothing there" value as the other numbers. An entry with `init_weight` of 62.5 still yields 62.5. Code elsewhere that tests for NaN on this field would need a look, though I think that is unlikely.

For the measurements I could simply swap every getter for its `opt` counterpart. I prefer not to, because that mixes halves: a `blood_sugar` object with a `day` but no `val` would, with 0 as the fallback, become a dated reading of 0, which looks like a real and alarming measurement. It would also silently turn garbage text in a numeric field into 0. Instead I ask one question per measurement, whether the object exists and all its needed keys hold a value. If so, the strict getters run as they do now; if not, the whole measurement is treated as absent.

That question goes into a small private helper, `hasReading`, taking the object and the keys that matter. `optJSONObject` gives null for a missing key, a JSON null, or an empty array in place of an object, so one null check covers all three. `isNull` is true both for a key that is missing and for one explicitly set to null. Blood pressure needs three keys, `day`, `h_blood_pressure` and `d_blood_pressure`, so a reading with only one of the two pressures is dropped as a unit.

I set the empty values explicitly rather than relying on whatever a new `Customer` starts with. An empty string for the dates is safer than a possible null for screens that put the date straight into a text view or compare it. Zero for a value is probably what those screens already treat as unrecorded, but that still has to be checked where the values are drawn. The other required fields stay strict: `tag`, `phase_start_date` and `start_date` still go through `getString`, so an entry lacking one of those throws as before. The comments that describe the old failure and the NaN have to change along with the code.

The program also has a customer list session that fills `customerList` and `customerNum` itself. It probably does its own reading of the entries, so whether it copes with missing measurements should be checked separately.

A test should feed `parseOk` a page whose middle entry lacks each measurement in turn and expect all entries in order. It should also cover an empty measurement object, a `day` without a `val`, a null `d_blood_pressure`, and a missing `init_weight` giving 0 rather than NaN. One complete entry should pin every measurement field to its sent value, and a non-numeric `val` should still throw.

@@ -3,7 +3,8 @@
  * list entry into a new Customer. Optional setters put like, phase, promo_num and realname
  * filters, or a new page or size, before sending. parseOk clears customerList and stores obj.total
  * in the static customerNum. It then reads each entry's basic fields plus its latest blood sugar,
- * blood pressure and weight sub-objects.
+ * blood pressure and weight sub-objects. A measurement that an entry lacks is stored as an empty
+ * date with zero values, and a missing init_weight is stored as 0.
  */
 package com.veltefen.xuser.network.http;
 
@@ -47,34 +48,62 @@
             c.sex = j.optInt("sex");
             c.realName = j.getString("realname");
             c.isLike = j.optInt("ilike") == 1;
-            // optDouble gives NaN when init_weight is missing, so initialWeight can be NaN rather
-            // than 0.
-            c.initialWeight = (float) j.optDouble("init_weight");
+            // Without the fallback optDouble gives NaN when init_weight is missing.
+            c.initialWeight = (float) j.optDouble("init_weight", 0);
             if (!j.optString("phase").equals(""))
                 c.stage = j.optInt("phase");
             else
                 c.stage = 0;
-            // From here each entry must hold blood_sugar, blood_pressure and weight objects. If
-            // one lacks any of them, getJSONObject throws and the parse stops, and the entries
-            // already added stay in customerList.
+            // A customer may have no blood_sugar, blood_pressure or weight record yet. An absent or
+            // incomplete one becomes an empty date and zero, so the rest of the page still loads.
             c.tagString = j.getString("tag");
             //血糖
-            JSONObject jSugar = j.getJSONObject("blood_sugar");
-            c.gluDate = jSugar.getString("day");
-            c.currentGlu = jSugar.getDouble("val");
+            JSONObject jSugar = j.optJSONObject("blood_sugar");
+            if (hasReading(jSugar, "day", "val")) {
+                c.gluDate = jSugar.getString("day");
+                c.currentGlu = jSugar.getDouble("val");
+            } else {
+                c.gluDate = "";
+                c.currentGlu = 0.0;
+            }
             //血压
-            JSONObject jBP = j.getJSONObject("blood_pressure");
-            c.bpDate = jBP.getString("day");
-            c.hBp = jBP.getInt("h_blood_pressure");
-            c.lBp = jBP.getInt("d_blood_pressure");
+            JSONObject jBP = j.optJSONObject("blood_pressure");
+            if (hasReading(jBP, "day", "h_blood_pressure", "d_blood_pressure")) {
+                c.bpDate = jBP.getString("day");
+                c.hBp = jBP.getInt("h_blood_pressure");
+                c.lBp = jBP.getInt("d_blood_pressure");
+            } else {
+                c.bpDate = "";
+                c.hBp = 0;
+                c.lBp = 0;
+            }
             //体重
-            JSONObject jW = j.getJSONObject("weight");
-            c.currentWeight = (float) jW.getDouble("val");
-            c.weightDate = jW.getString("day");
+            JSONObject jW = j.optJSONObject("weight");
+            if (hasReading(jW, "day", "val")) {
+                c.currentWeight = (float) jW.getDouble("val");
+                c.weightDate = jW.getString("day");
+            } else {
+                c.currentWeight = 0f;
+                c.weightDate = "";
+            }
             c.phaseStartDate = j.getString("phase_start_date");
             c.startDate = j.getString("start_date");
             customerList.add(c);
         }
+    }
+
+    /**
+     * True when the measurement object exists and every given key holds a value. isNull also covers
+     * a key that is missing altogether.
+     */
+    private boolean hasReading(JSONObject reading, String... keys) {
+        if (reading == null)
+            return false;
+        for (String key : keys) {
+            if (reading.isNull(key))
+                return false;
+        }
+        return true;
     }
 
     private void parseWeightList(Customer c, JSONArray ary) throws JSONException {
